The no-argument action that flips a shared flag repeats the same two-line body for almost every kind. Kinds 0, 1, 5, 6 and 7 each write false and return Unit. Kinds 2, 3 and 8 each write true. Kind 4 writes the inverse through its own local copy of the state. Reading the switch means comparing nine near-identical blocks to see which kinds behave alike, and adding a kind invites another copy. Tidy this so each distinct behaviour appears once, with the kind-to-value mapping obvious at a glance. Every kind must keep doing exactly what it does today.

Today `b()` switches on `kind`. Each of cases 0 through 8 calls `this.state.setValue(...)` with `Boolean.FALSE`, `Boolean.TRUE` or the negated current value, then returns `Unit.INSTANCE`. The default branch is different. It reads the state as a list and returns a filtered copy. Of the nine flag cases only three behaviours exist: set false, set true and invert. They are still spelled out as nine separate blocks of the same shape. The header comment already describes the class in those three groups, but the code does not.

The duplication makes it hard to see which kinds are equivalent. The reader has to check `FALSE` against `TRUE` line by line. Callers use kinds 0, 1, 5, 6 and 7 to dismiss dialogs or close editors, and kinds 2, 3 and 8 to open something. Kind 4 is used as a toggle for a transcript. That grouping is the real meaning of the class, and the switch should show it directly.

I plan two changes. First, group the case labels so that 0, 1, 5, 6 and 7 fall through to a single branch and 2, 3 and 8 fall through to another. Second, move the "write this boolean and return Unit" step into one private helper, `setFlag(boolean)`. The helper stores `Boolean.valueOf(value)` and returns `Unit.INSTANCE`. Kind 4 then becomes a single `return setFlag(!((Boolean) this.state.getValue()).booleanValue());`, so its local `mutableState` alias is no longer needed.

I considered keeping the cases in numeric order and grouping only neighbours: 0 with 1, 2 with 3, 5 with 6 and 7, and 8 alone. That keeps two false branches and two true branches, which is only half the cleanup. The cases share no state and have no ordering dependency, because a switch jumps straight to its label. Reordering the labels therefore changes nothing at runtime, and a single group per behaviour reads much better.

I also considered dispatching through a lookup table from kind to a `Boolean` value. That would still need a special path for the toggle and the list filter. It would also hide the simple mapping behind data, which a switch shows more plainly.

Behaviour has to stay identical. `Boolean.valueOf(false)` returns the same cached instance as `Boolean.FALSE`, and likewise for true. The value handed to `setValue` is therefore the very same object as before. Every flag kind still returns `Unit.INSTANCE`, and since `b()` is declared to return `Object`, returning the helper's `Unit` fits without a cast.

For kind 4 the ordering of failures also stays the same. The argument to `setFlag` is evaluated before the call. If the current value is null, the unboxing throws `NullPointerException` before anything is written, just as it does now. If the value is not a `Boolean`, the `ClassCastException` likewise happens before any write. The existing comment about the non-null Boolean requirement stays above that line and remains accurate. The default branch is untouched, and so is the list filtering with its fresh `ArrayList` and the `"composable"` comparison.

Two examples show the equivalence. With kind 6, used for a delete dialog, and state currently true, the present code reaches `case 6`, sets `Boolean.FALSE` and returns `Unit.INSTANCE`. The new code matches the grouped false label, calls `setFlag(false)`, stores the same `Boolean.FALSE` and returns `Unit.INSTANCE`. With kind 4 and state false, the present code reads false, negates it and stores `Boolean.TRUE`. The new code reads false and passes true to `setFlag`, which stores `Boolean.valueOf(true)`, the same `Boolean.TRUE`, and returns Unit.

The constructor, the public `kind` and `state` fields and the class name do not change, so every caller constructing this class with kinds 0 through 8 gets the same effect. A test should cover each kind from 0 to 8 against a fake state. It should assert the stored value and that the result is `Unit.INSTANCE`. It should run kind 4 twice to confirm the toggle round-trips, and check that kind 4 on a null value throws without writing. It should also pass a kind outside 0 to 8 with a list of entries to confirm the filter still returns only the "composable" ones in their original order.

@@ -29,35 +29,19 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+                return setFlag(false);
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 8:
+                return setFlag(true);
             case 4:
-                e0_2 mutableState = this.state;
                 // The current value must be a non-null Boolean, because unboxing null throws
                 // NullPointerException; false becomes true and true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return setFlag(!((Boolean) this.state.getValue()).booleanValue());
             default:
                 // Keeps only the entries whose navigator name is "composable"
                 Iterable iterable = (List) this.state.getValue();
@@ -72,4 +56,13 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Stores the given flag in state and returns Unit, the result of every kind except the list
+     * filter.
+     */
+    private Unit setFlag(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
